The change-password dialog decides whether the user is an administrator while it is being built, but the user it is for is usually handed over afterwards through setUser. If the two differ in admin status, the security question part stays wrong: an administrator is asked for a question and answer they should not need, or an ordinary user is never offered them. With security questions enabled, the dialog should always match the user last set, both in what it displays and in what it asks for on OK. Passing null to setUser should leave that part as it is.

The dialog holds two pieces of state that are meant to agree: _user and _isUserAdmin. The constructor settles the flag and then uses it straight away to decide whether the question and answer controls are created at all. setUser replaces _user and does nothing else, and the comments on both the flag and the setter say as much. So the dialog can end up working for one user while laid out for another.

This is not an exotic sequence. Both places in the program that open the dialog construct it first and call setUser immediately after, one of them for an expired password. In that case there is probably no logged-in user yet when the constructor runs, so the flag rests on whatever the constructor could find out by itself. The user passed a moment later is the better source, and it is ignored for this purpose.

Take security questions enabled and a dialog built with _isUserAdmin false, followed by setUser with a user whose isAdminUser() is true. At present the flag stays false and the two rows stay on screen, so the administrator has to fill them in. With the new behaviour setUser turns the flag to true and the label and control of both rows become invisible. In the opposite case, built with the flag true and then given a non-admin, the present code has no controls to offer, because the constructor skipped them. Afterwards the flag becomes false and both rows appear.

The tempting small fix is to recompute the flag in setUser and stop there. That handles neither direction properly. Going from non-admin to admin, the rows would remain visible though no longer wanted. Going from admin to non-admin is worse: _securityQuestion and _securityAnswer would still be null while the flag says they are needed, and the check on OK would then read controls that do not exist. The flag and the controls have to move together.

I therefore want the constructor to create the controls whenever the feature is enabled, whatever the admin status, and let visibility express whether they apply. Building them lazily from setUser would also work, but it means keeping the grid around and adding or removing cells in the right order on every switch. Toggling visibility keeps one construction path and a fixed order. It relies on the grid leaving invisible children out of its layout, which I believe Echo2 does, but a quick look at the dialog for an administrator is worthwhile to confirm no empty cells remain.

Each row consists of a label and a control, and hiding only the control would leave a stray caption. renderLabel currently returns nothing, so I need it to hand back the label it adds, much as renderPasswordField already returns its field. The other calls to it can simply ignore the result. The two captions then live in fields beside the controls, and one private method sets the visibility of all four, called at the end of the constructor's block and again from setUser, so the initial state and later states follow the same rule.

A null argument needs a decision. Application.changePassword already falls back to the application user when the dialog's user is null, so null is a tolerated value and must not start failing on isAdminUser(). It also says nothing about admin status, so I keep the last known flag and the current visibility. When the feature is off at construction the controls stay null, and the visibility method has to return early in that case, since setUser is called regardless of the setting.

Tests should cover both switches with the feature enabled: admin status going from false to true hides both rows, and from true to false shows them and makes the missing answer matter on OK. Two further cases are worth pinning down: setUser(null) leaves the rows as they were, and setUser with the feature disabled does not throw. The class comment, the field comments and the one on setUser all describe the old fixed flag, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * shows security question and answer controls only for non-admin users when that feature is
  * enabled. doOK runs the checks in order: policy validation, then the security question inputs,
  * then the password change with a tracking record, and last the saved question and answer. The
- * user and the admin flag are kept in fields, so the checks in doOK follow the state the
- * constructor set up.
+ * user and the admin flag are kept in fields that setUser brings up to date, so the checks in
+ * doOK follow the user the dialog is working for.
  */
 package com.jalvolio.ui.dialog;
 
@@ -63,16 +63,19 @@
 	private PasswordField _newPassword;
 	private PasswordField _confirmPassword;
 	/**
-	 * The question and answer controls exist only when security questions are enabled and the user
-	 * is not an admin; doOK checks the same condition before it reads them.
+	 * The question and answer controls exist only when security questions are enabled, and they are
+	 * visible only while the user is not an admin; doOK checks both conditions before it reads them.
 	 */
 	private SelectControl _securityQuestion;
 	private BaseTextField _securityAnswer;
+	/** The labels are kept so that they can be shown and hidden together with their controls. */
+	private BaseLabel _securityQuestionLabel;
+	private BaseLabel _securityAnswerLabel;
 	private ApplicationUser _user = null;
 	private boolean _passwordExpired = false;
 	/**
-	 * Set once in the constructor; it decides whether the security controls are built and checked,
-	 * and setUser does not recompute it.
+	 * Set in the constructor and again by setUser; it decides whether the security controls are
+	 * visible and checked.
 	 */
 	private boolean _isUserAdmin = false;
 
@@ -171,9 +174,11 @@
 				_isUserAdmin = true;
 			}
 		}
-		if (ApplicationProperties.isUserSecurityQuestionAnswerEnabled() && !_isUserAdmin) {
-
-			renderLabel(grid, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.append(":"));
+		// The controls are built for an admin too, only hidden, because setUser can still change
+		// the user after construction.
+		if (ApplicationProperties.isUserSecurityQuestionAnswerEnabled()) {
+
+			_securityQuestionLabel = renderLabel(grid, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.append(":"));
 			_securityQuestion = new SelectControl();
 			// Each option uses the untranslated message text as its stored value and the message
 			// itself as its label.
@@ -195,7 +200,7 @@
 			grid.add(_securityQuestion);
 
 			//SecurityAnswer
-			renderLabel(grid, MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.append(":"));
+			_securityAnswerLabel = renderLabel(grid, MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.append(":"));
 			_securityAnswer = new BaseTextField();
 			_securityAnswer.setRenderId("username");
 			_securityAnswer.setWidth(new Extent(100, Extent.PERCENT));
@@ -204,6 +209,8 @@
 			gld.setInsets(new Insets(10, 5, 5, 0));
 			_securityAnswer.setLayoutData(gld);
 			grid.add(_securityAnswer);
+
+			updateSecurityControls();
 		}
 
 		//Grid layout
@@ -265,7 +272,7 @@
 		setResizable(false);
 	}
 
-	private void renderLabel(Grid grid, Message label) {
+	private BaseLabel renderLabel(Grid grid, Message label) {
 		BaseLabel currentPasswordLabel = new BaseLabel(label);
 		currentPasswordLabel.setLineWrap(false);
 		currentPasswordLabel.setFont(BaseFont.LABEL_BOLD);
@@ -274,6 +281,8 @@
 		gld.setInsets(new Insets(0, 5, 0, 0));
 		currentPasswordLabel.setLayoutData(gld);
 		grid.add(currentPasswordLabel);
+
+		return currentPasswordLabel;
 	}
 
 	private PasswordField renderPasswordField(Grid grid) {
@@ -378,11 +387,28 @@
 	}
 
 	/**
-	 * The new user is used by later validation, tracking and preference saving, but the admin flag
-	 * and the controls built in the constructor stay as they were.
+	 * The new user is used by later validation, tracking and preference saving, and the admin flag
+	 * and the visible security controls follow it. A null user says nothing about admin rights, so
+	 * the flag and the controls then stay as they were.
 	 */
 	public void setUser(ApplicationUser _user) {
 		this._user = _user;
+		if (_user != null) {
+			_isUserAdmin = _user.isAdminUser();
+			updateSecurityControls();
+		}
+	}
+
+	/** Shows the security question and answer rows for a non-admin user and hides them for an admin.*/
+	private void updateSecurityControls() {
+		// The controls were never built if security questions were disabled at construction.
+		if (_securityQuestion == null) {
+			return;
+		}
+		_securityQuestionLabel.setVisible(!_isUserAdmin);
+		_securityQuestion.setVisible(!_isUserAdmin);
+		_securityAnswerLabel.setVisible(!_isUserAdmin);
+		_securityAnswer.setVisible(!_isUserAdmin);
 	}
 
 	public String getCurrentPassword() {
